The online Q&A screen does not cope with being recreated by the system, for example after a rotation or after its process is reclaimed. If the user has already opened the question list, the red badge should stay hidden, but it comes back because the launching intent still carries its news count. Tapping the list tab should also empty the ask form the user actually sees, not a form object that never reached the screen. A fresh launch must behave as it does today: a positive count shows the badge, and a missing count or zero hides it.

The screen keeps two things only for the lifetime of one activity object: whether the badge has been dismissed, and which ask fragment the list tab should empty. Both are fine until the system destroys the activity and builds a new one from the same intent. A rotation does this when the activity does not handle the configuration change itself, and so does returning after the process has been reclaimed.

The badge is the clearer half. initData reads the "news" extra and sets red to VISIBLE when the number is greater than zero, otherwise to GONE. The only other thing that touches it here is the page listener, which sets it to GONE at position 1. The dismissal therefore exists purely as the visibility of one TextView, and Android does not save a view's visibility by itself. The intent, by contrast, is handed to the new activity with its extras, so the same count is read again.

Take a launch with a count of 3. The first pass evaluates 3 > 0 and shows the badge. The user opens the list, position 1 is selected, and the badge goes away; then the user returns to the ask page and rotates. Under the present lines initData evaluates 3 > 0 again and the badge is back, although the list has been read. With the flag in place, the saved state holds true, the restore step marks the list as seen, and the badge ends up GONE.

The same count of 3 without a visit to the list has to come out differently. There the saved flag is false, nothing marks the list as seen, and 3 > 0 with an unset flag still gives VISIBLE after the rotation. That is right, because the user has not looked yet. A missing extra still reads as 0 and gives GONE in every case, so the rule for a fresh launch stays exactly what it is.

The second half concerns the fragments. initView builds a new SAskQuesFragment and a new SQuesListFragment every time it runs, and the click listener on the second tab captures the ask instance. On a first launch that instance is the one the pager attaches. After a recreation the fragment manager has already restored the earlier pages, and a fragment-backed pager adapter normally looks for an existing fragment before asking for a new one. PagerAdapter here is the project's own class, so I am inferring that it builds on one of the standard fragment adapters, and that still has to be checked.

If that holds, the captured object after a rotation is never attached and never gets a view. The present check only asks whether the reference is null, and it never is, since it was just constructed. So cleartext() runs on a fragment without views, which probably either fails on an unbound field or changes nothing on screen, while the text the user typed stays in the restored form. Neither is what tapping the list tab is meant to do.

For the badge I considered removing the extra from the intent once the list is opened. It is tempting because it needs no new field, but it only changes the activity's own copy. That copy may well carry over a rotation, but after the process is killed the system delivers the intent it recorded at launch, with the count intact. Saved instance state covers both situations, and a single boolean is all it has to hold.

For the fragment I considered picking up the restored instances in initView and feeding them to the adapter. That would make the captured reference correct, but it ties initView to the moment at which restoration has happened. Looking for the ask fragment when the tab is tapped avoids the question. By then the pager has been laid out, and whatever the fragment manager holds with a live view is by definition the form on screen. I require getView() to be non-null, because emptying a form that has no view is the very case I want to rule out.

I put the visibility decision in one method, updateBadge, which combines the count with the flag. initData calls it at start-up and markListSeen calls it after setting the flag. That way the two reasons for hiding the badge cannot drift apart, and if initData were ever run again later, the badge would not reappear for a list that has already been opened.

Restore order deserves care. The call to super.onRestoreInstanceState restores the view hierarchy, and the pager may then move to the list page and fire onPageSelected, which already marks the list as seen. If I simply assigned the saved boolean to the field afterwards, I could in principle overwrite a true value with a false one. So the saved value is only ever used to set the flag and never to clear it, and both routes lead to the same result. This relies on initView having run during creation, which is how the base class probably drives it.

The pager keeps its own current page in its saved state, so I do not store the page a second time. If the user was on the list when the rotation happened, restoring page 1 goes through the listener and highlights the second tab as usual. Restoring page 0 selects nothing new, and the flag then has to come from the bundle. That is exactly the case the present code loses.

Nothing changes for the rest of the program. SMineFragment opens the screen with an ordinary intent for this class, and a launch like that has no saved state, so the flag starts out false and a new count is shown again. The generated binding keeps calling onViewClicked, which I leave alone. The saved key is private to this screen and is not read from anywhere else. A bundle without the key reads as false, so it is treated as a list not yet opened.

Some comments have to follow the behaviour. The note in the page listener explains the badge by saying nothing shows it again, and that stops being the whole reason once a flag carries the decision. The class comment should mention that the dismissal survives a recreation. A short remark next to the two new fragments is also worthwhile, because the next reader would otherwise take those objects for the ones on screen, which is how the present listener goes wrong.

A test should launch the activity with a count of 3, select the list, go back to the ask page, recreate the activity and assert that red is GONE. A companion case should recreate without opening the list and assert VISIBLE, and a third should launch without the extra and assert GONE. For the form, the useful check is to recreate the screen, type into the ask page, tap the list tab and return, expecting an empty form and no crash. Recreating while the list itself is showing should leave the second tab highlighted and the badge hidden.

@@ -3,10 +3,12 @@
  * fragment. Two tab labels with underlines mirror the current page. Tapping a label recolors the
  * tabs and moves the pager, and a page change from any source recolors them through the page
  * listener. A red badge appears when the launching intent carries a positive news count and is
- * hidden once the list page is selected.
+ * hidden once the list page is selected. That is remembered in the saved instance state, so the
+ * badge stays hidden when the system recreates the screen from the same intent.
  */
 package io.dcloud.shangerxue.activity.smy;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +59,17 @@
     @BindView(R.id.red)
     TextView red;
 
+    /**
+     * Saved-state key that records whether the list page has been opened on this screen.
+     */
+    private static final String STATE_LIST_SEEN = "list_seen";
+
+    /**
+     * True once the list page has been selected. The launching intent keeps its news count across a
+     * recreation, so the count alone cannot tell whether the user has already looked.
+     */
+    private boolean listSeen;
+
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_online_answer;
@@ -71,6 +84,9 @@
     protected void initView() {
         toolbarTitles.setText("在线答疑");
         //init adapter
+        // After a recreation the fragment manager already holds the restored pages, and the pager
+        // may keep showing those instead of the instances built here. Code that needs the page on
+        // screen has to look it up, see findAskFragment().
         SAskQuesFragment sAskQuesFragment = new SAskQuesFragment();
         SQuesListFragment sQuesListFragment = new SQuesListFragment();
         List<Fragment> fragments = new ArrayList<>();
@@ -88,14 +104,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the order the fragments were added. The badge is hidden only on
-                // reaching the list page, and nothing shows it again, so it stays hidden after
-                // returning to page 0.
+                // Positions follow the order the fragments were added. Reaching the list page marks
+                // it as seen, which hides the badge and keeps it hidden after returning to page 0
+                // and after a recreation.
                 if (position == 0) {
                     selectDownloading();
                 } else if (position == 1) {
                     selectDownloaded();
-                    red.setVisibility(View.GONE);
+                    markListSeen();
                 }
             }
 
@@ -119,9 +135,7 @@
             @Override
             public void onClick(View view) {
                 selectDownloaded();
-                if (sAskQuesFragment != null) {
-                    sAskQuesFragment.cleartext();
-                }
+                clearAskText();
 
                 // Moving to page 1 also fires onPageSelected when the page actually changes, and
                 // that hides the badge.
@@ -132,11 +146,28 @@
 
     @Override
     protected void initData() {
-        // A missing extra reads as 0, so the badge stays hidden; any positive count shows it.
-        if (getIntent().getIntExtra("news", 0) > 0) {
-            red.setVisibility(View.VISIBLE);
-        } else {
-            red.setVisibility(View.GONE);
+        updateBadge();
+    }
+
+    /**
+     * Stores whether the list was opened. The pager saves its current page itself, so the page is
+     * not stored here a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_SEEN, listSeen);
+    }
+
+    /**
+     * The super call restores the pager, which may select the list page and mark it as seen through
+     * the page listener. The saved value is therefore only used to set the flag, never to clear it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LIST_SEEN, false)) {
+            markListSeen();
         }
     }
 
@@ -156,6 +187,49 @@
         tvDownloaded.setTextColor(getResources().getColor(R.color.textgray));
         lineDownloading.setVisibility(View.VISIBLE);
         lineDownloaded.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Remembers that the user has opened the list and hides the badge.
+     */
+    private void markListSeen() {
+        listSeen = true;
+        updateBadge();
+    }
+
+    /**
+     * Shows the badge only for a positive news count whose list has not been opened yet. A missing
+     * extra reads as 0, so the badge stays hidden.
+     */
+    private void updateBadge() {
+        if (!listSeen && getIntent().getIntExtra("news", 0) > 0) {
+            red.setVisibility(View.VISIBLE);
+        } else {
+            red.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the ask form on screen. Without a live form there is nothing to empty.
+     */
+    private void clearAskText() {
+        SAskQuesFragment askFragment = findAskFragment();
+        if (askFragment != null) {
+            askFragment.cleartext();
+        }
+    }
+
+    /**
+     * Returns the ask fragment that currently has a view, which after a recreation is the restored
+     * one, or null if there is none.
+     */
+    private SAskQuesFragment findAskFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SAskQuesFragment && fragment.getView() != null) {
+                return (SAskQuesFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.im_back, R.id.tv_downloading, R.id.tv_downloaded})
